Adding the same ping message twice draws two markers for it. Every add appends a new entry without checking whether that message id is already tracked. This can happen when a message is delivered again or its position is updated. Lookups by id only ever reach the first entry, so removing or refreshing the message leaves the later marker on the map as a stale twin at an old or different position.

A message should have one marker on the map. Adding it again should bring that marker up to date rather than stack another one, with any open info window staying open.

Today `createMarkerMessage` checks only for null arguments and a zero drawable. It then calls `createMarker`, which draws through the listener, and appends `new MessageMarker(marker, message.getId(), imgRes)` to `mMarkers`. The field comment says outright that the list does no deduplication and that lookups return the first match. So two adds with the same message id produce two Google Maps markers and two entries. Both carry the same `msg_` tag, because the tag is the prefix plus the message id.

The private `findMarkerMessage(String)` returns the first entry whose `messageId` equals the argument. Its own comment says a repeated id finds only its earliest entry. Two id-based operations rest on it. `removeMarkerMessage` takes one marker off the map and drops one entry from the list, and `updateMarkerMessage` refreshes the info window of one marker. The second marker for the same id is unreachable by id.

Take a message with id "42", added first at position (1, 1) and later again at (1, 2). The second add might come from a redelivery, or because the sender moved. Under the present lines there are two entries and two markers, one at each position, both tagged "msg_42". The user sees the alert twice, once at a stale spot.

Suppose the user then removes it. `removeMarkerMessage("42")` deletes the (1, 1) marker and its entry, then removes the message from SmartMessenger. The (1, 2) marker stays drawn with its entry still in the list. Its `getMessage()` now probably returns null. Tapping it before the next sweep gives `getMessageText` a found entry with a null message, so it returns -1. The info window adapters pass that straight to `getString`, which probably fails on an invalid resource id. The sweep likely drops the twin within a minute, because `isActualMarkerMessage` treats a failing or missing message as expired. But MapActivity stops tracking at some point, and then the twin stays until the next add restarts the timer.

Going the other way is no better. With two entries for "42", `updateMarkerMessage("42")` checks only the (1, 1) marker's window, so it redraws nothing if the user has the (1, 2) one open.

The cause is plainly the unconditional append. The fix belongs at insertion: a message id that is already tracked must not get a second entry. Once that holds, every other id-based path is right without change. That covers `removeMarkerMessage`, `updateMarkerMessage` and `findMarkerMessage(String)`. The by-marker lookups used by the like and dislike counters also work, since they compare Google marker ids, and there is then exactly one current marker per message.

There is an alternative the code suggests. I could make `removeMarkerMessage` and `updateMarkerMessage` loop over every entry with the id instead of the first. That treats the symptom and still leaves two markers on screen, one at a stale position, for as long as the message lives. It is also wrong for the display itself. The second add carries the newer data, so the user should see one marker at the newest position. Fixing it at insertion is smaller and makes the list's invariant simple to state.

Another option is to ignore a repeated add entirely. That would keep the (1, 1) marker and discard the newer position and icon, which is the opposite of what a redelivery or update means.

On a repeated id, I also have a choice between moving the existing marker with `setPosition` and `setIcon`, and redrawing it. I prefer to take the old marker off the map and draw a fresh one through the listener that the caller just passed in. That listener belongs to the map currently shown. The stored marker may belong to a map that was rebuilt before `restoreMarkersForMap` ran, and redrawing guarantees the marker ends up on the right map. It also keeps all drawing in `createMarker`, so anchor, z-index, icon and tag stay defined in one place.

The cost of redrawing is that removing a marker closes its info window. A user looking at the alert when an update arrives would otherwise see the window vanish. So the helper notes whether the old marker's window was shown and calls `showInfoWindow` on the new marker in that case. Since the window reads the message through SmartMessenger, it then shows current data. This matches what `updateMarkerMessage` does for an open window.

The entry keeps its place in the list. Only its `marker` and `imgRes` fields change, which fits the field comment's insertion order: a repeated id keeps the position of its first insertion. The `messageId` is by definition the same. `startTracking` is still called after either branch. It is a no-op while a subscriber exists, so nothing changes for the timer.

Edge cases matter. I only deduplicate when `message.getId()` is non-empty. An entry with an empty id cannot be meaningfully matched, and collapsing all id-less messages into one marker would hide distinct alerts. So that case keeps today's behaviour of appending. The null and zero-drawable guard stays in front and still logs "marker not added!" and returns, because the lookup happens after it.

`findMarkerMessage(String)` itself stays as it is. I only correct its comment, which would otherwise claim repeated ids still exist. `findMarkerMessage(Marker)` needs nothing. After a replacement, the old Google marker no longer matches any entry, which is correct because it is gone from the map. The new marker matches the single entry. The comments that describe the list also need to follow: the class header and the `mMarkers` field doc currently promise no deduplication. The doc of `createMarkerMessage` should say what happens on a repeated id.

With the new lines, the "42" example goes like this. The first add draws at (1, 1) and appends one entry. The second add finds that entry, removes the (1, 1) marker, draws at (1, 2) and stores the new marker in the same entry. If the user had the window open, it reopens on the (1, 2) marker. A later `removeMarkerMessage("42")` removes the only marker and the only entry, so no `msg_` marker for it remains. A new id "43" still appends a second entry, as before.

A test should add the same message id twice through a fake listener. It should check that the listener drew twice and the first marker's `remove` was called. It should also check that `findMarkerMessage` with the first marker gives null while the second marker finds the entry. After `removeMarkerMessage` on that id, no message marker should be left. A second case should add two messages with empty ids and confirm both are still tracked. A third should open the window on the first marker before the repeat and assert the replacement shows its window.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide list of map markers for short-lived ping messages, pairing each Google Maps
- * marker with its message id and icon, and answers map UI questions about them. Message data is
+ * marker with its message id and icon, and answers map UI questions about them. Each non-empty
+ * message id has at most one entry: adding the same id again redraws that entry instead of
+ * stacking a second marker. Message data is
  * never stored here: every lookup goes through SmartMessenger by id, so details can change or
  * vanish between calls. Markers are drawn through a CreateMarkerListener, and adding one starts a
  * 60-second timer that removes expired markers from the map and the list. stopTracking ends the
@@ -67,8 +69,8 @@
      */
     private static volatile MarkerMessageOnMap uniqueInstance = null;
     /**
-     * Entries in insertion order with no deduplication; lookups scan it linearly and return the
-     * first match.
+     * Entries in insertion order, at most one per non-empty message id; lookups scan it linearly
+     * and return the first match. A repeated id keeps the position of its first insertion.
      */
     private List<MessageMarker> mMarkers;
     /**
@@ -115,7 +117,9 @@
     /**
      * Draws the marker through the listener, records it with the message id and icon, then makes
      * sure the sweep timer runs. A null argument or a zero drawable id only logs a warning and
-     * adds nothing.
+     * adds nothing. If an entry with the same non-empty message id already exists, its old marker
+     * is taken off the map and the entry is pointed at the newly drawn one, so one message never
+     * has two markers. Messages with an empty id are always appended.
      */
     public void createMarkerMessage(Message message, @DrawableRes int imgRes,CreateMarkerListener listener){
         if (message == null || imgRes == 0 || listener == null) {
@@ -123,8 +127,14 @@
             return;
         }
 
-        Marker marker = createMarker(message,imgRes,listener);
-        mMarkers.add(new MessageMarker(marker, message.getId(), imgRes));
+        MessageMarker existing = TextUtils.isEmpty(message.getId()) ? null : findMarkerMessage(message.getId());
+        if (existing != null) {
+            // repeated message id: redraw the tracked entry instead of adding a twin
+            replaceMarker(existing, message, imgRes, listener);
+        } else {
+            Marker marker = createMarker(message,imgRes,listener);
+            mMarkers.add(new MessageMarker(marker, message.getId(), imgRes));
+        }
 
         // start tracking
         startTracking();
@@ -594,8 +604,8 @@
      * @return MessageMarker object or null
      */
     private MessageMarker findMarkerMessage(String dataString){
-        // Matches message ids exactly and returns the first hit, so a repeated id finds only its
-        // earliest entry.
+        // Matches message ids exactly and returns the first hit. createMarkerMessage keeps one
+        // entry per non-empty id, so for such ids the first hit is the only one.
         for (MessageMarker markerMessage : mMarkers) {
             if (markerMessage.messageId.equals(dataString)) {
                 return markerMessage;
@@ -624,6 +634,28 @@
         return marker;
     }
 
+    /**
+     * Redraws an existing entry for a repeated message id: the stale marker is taken off the map,
+     * a new one is drawn through the listener at the message's current position with the given
+     * icon, and the entry keeps its place in the list. An info window that was open on the old
+     * marker is reopened on the new one.
+     * @param existing entry already tracked for the message id
+     * @param message message with the current data
+     * @param imgRes image resource which is to display
+     * @param listener listener on callback commands
+     */
+    private void replaceMarker(MessageMarker existing, Message message, int imgRes, CreateMarkerListener listener) {
+        boolean infoWindowShown = existing.marker.isInfoWindowShown();
+        existing.marker.remove();
+
+        existing.marker = createMarker(message, imgRes, listener);
+        existing.imgRes = imgRes;
+
+        if (infoWindowShown) {
+            existing.marker.showInfoWindow();
+        }
+    }
+
     private boolean isFollowMarker(MessageMarker markerMessage) {
         Message message = markerMessage.getMessage();
         if (message != null && !TextUtils.isEmpty(message.getContent())) {
